Every homepage section heading is rendered even when its section is empty. A user with no pick-up orders still gets a pick-up heading with a count of 0, and an empty notification stack still takes up its 32 dp top padding. That leaves headings and gaps that say nothing on a mostly empty homepage.

Let whoever builds a section item ask for it to render nothing while the section has nothing to count or show. This must be opt-in for each item: existing construction keeps compiling and keeps today's headings, zero counts and padding.

Each branch of `invoke` reads its own data from `state` and renders unconditionally. The active, C2C and in-delivery headings pass a list's `size` straight into `stringResource`, and the pick-up heading passes a total that it adds up in a loop. Nothing compares any of these numbers with zero, so an empty section looks like a full one except for its number. The comment in the pick-up branch says so directly: an empty list gives 0, and the heading is still shown.

The notification section has the same gap in another form. Its `Column` loops over `state.globalNotifications`, and with no notifications the loop body never runs. The comment there notes that the `Column` still takes up its 32 dp top padding. The result is a blank strip with no content to explain it, so the option has to cover this kind as well as the order headings.

I want this to be a choice made when the item is built, not a new fixed rule. A heading with a zero count may be wanted in some places, for example to show that a section exists, and the current comments treat it as known behaviour. A constructor parameter, `hideWhenEmpty`, that defaults to `false` fits the way `state` and `kind` are already supplied. The homepage's lazy column content constructs this item, and because the new parameter comes last and has a default, that construction compiles as before and gets the same rendering.

The caller could instead check the state and not emit the item at all. That works for a plain list size, but the pick-up heading counts AWB numbers, not list entries, so a caller would have to repeat that sum to know whether the heading would say 0. It would also have to repeat the mapping from `kind` to list, including the fallback. This class already holds both rules, so the decision belongs here.

Within the class, I could put a separate emptiness check in every branch. That would mean five conditions, each sitting beside a count that it has to agree with. I prefer one private function, `countSectionEntries`, that maps `kind` to its count. `invoke` calls it once, returns early if the option is set and the count is 0, and otherwise hands the same `sectionCount` to whichever order heading it renders. The number on screen and the decision to hide then come from one value and cannot drift apart. An early return from a composable that returns `Unit` is supported by Compose, so the `when` itself needs no extra nesting.

The pick-up count deserves the most care. Take two models holding 3 and 2 AWB numbers: the present loop gives 5, and `sumOf` over the same `awbNumberList.size` values also gives 5, so the heading text is the same and the item is rendered whether or not the option is set. Now take one model whose `awbNumberList` is empty. The list has one entry, but the count is 0 today and stays 0. With `hideWhenEmpty` set the heading disappears, which is right, because it would otherwise announce 0 orders. Checking whether `inPickUpPointAwbList` is empty would get this case wrong.

For a simpler input, take kind 0 with an empty `activeAwbList`. Today `stringResource` receives 0 and the heading is drawn. With the option left at its default, `sectionCount` is 0, the condition is false, and the heading is drawn with the same 0. With the option set, `invoke` returns before it reaches the `when`, so neither the heading nor its test tag is in the composition. With one active order the count is 1 and both settings draw the heading.

Unknown kinds need to stay consistent too. The `else` branch of the `when` in `invoke` renders the in-delivery heading, so `countSectionEntries` also ends in an `else` that returns `state.inDeliveryAwbList.size`. A kind of 4 or -1 is therefore hidden or shown by the in-delivery count, which is the number its heading would carry.

There is one limit to accept. The item still exists in the lazy list when it renders nothing, so if the surrounding list applies spacing between items, that spacing probably remains around the empty slot. This class can only control its own content, and its own 32 dp of padding does go away. Whether the list uses such spacing still has to be checked before the option is switched on there.

Two comments need to follow the code: the one about pick-up counting moves to where the sum now happens, and the `Column` comment should say that the leftover padding applies only when `hideWhenEmpty` is unset. Tests should pin the default first, with a zero heading still shown for an empty section. With the option set, they should cover each kind with no data, the pick-up model without AWB numbers, the 3 plus 2 case showing 5, and an unknown kind following the in-delivery list.

@@ -2,7 +2,8 @@
  * Renders one homepage section heading as lazy-list item content, chosen by the integer `kind`.
  * Most kinds are order-count headings, and one kind is a stack of global notification cards. Each
  * heading formats a localized string with a count read from the `HomepageUiState` the item was
- * built with, so the count reflects that state only.
+ * built with, so the count reflects that state only. An item built with `hideWhenEmpty` set renders
+ * nothing while that count, or the number of notifications, is 0.
  */
 package app.homepage
 
@@ -26,9 +27,17 @@
   val state: HomepageUiState,
   // Selects which homepage section this item renders.
   val kind: Int,
+  // When true, a section with nothing to count or show renders nothing, not even its top padding.
+  // When false, an empty section keeps its heading with a count of 0, or its empty `Column`.
+  val hideWhenEmpty: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
   @Composable
   override fun invoke(scope: LazyItemScope) {
+    val sectionCount = countSectionEntries()
+    if (hideWhenEmpty && sectionCount == 0) {
+      return
+    }
+
     // Kinds map as follows: 0 is active orders, 1 is notifications, 2 is C2C orders and 3 is
     // orders loaded at pick-up points. Any other value, such as 4 or -1, falls through to the
     // in-delivery heading. Kinds 0 and 3 and the fallback all use the recipient list test tag.
@@ -39,7 +48,7 @@
           testTag = TestingTag.HOME_SCREEN_RECIPIENT_AWB_LIST_HEADER,
           text = stringResource(
             R.string.dashboard_activeOrders_android,
-            state.activeAwbList.size,
+            sectionCount,
           ),
         )
       }
@@ -49,23 +58,17 @@
           testTag = TestingTag.HOME_SCREEN_SENDER_AWB_LIST_HEADER,
           text = stringResource(
             R.string.dashboard_c2cOrders_android,
-            state.c2CAwbList.size,
+            sectionCount,
           ),
         )
       }
       3 -> {
-        // The pick-up heading counts AWB numbers rather than list entries, so two models holding 3
-        // and 2 numbers give 5. An empty list gives 0, and the heading is still shown.
-        var inPickUpPointOrdersLoadedCount = 0
-        state.inPickUpPointAwbList.forEach { model ->
-          inPickUpPointOrdersLoadedCount += model.details.awbNumberList.size
-        }
         SectionHeader(
           modifier = Modifier.padding(start = 16.dp, top = 32.dp, end = 16.dp),
           testTag = TestingTag.HOME_SCREEN_RECIPIENT_AWB_LIST_HEADER,
           text = stringResource(
             R.string.dashboard_ordersLoaded_android,
-            inPickUpPointOrdersLoadedCount,
+            sectionCount,
           ),
         )
       }
@@ -76,7 +79,8 @@
           horizontalAlignment = Alignment.Start,
         ) {
           // Draws one `InfoElement` per global notification, spaced 10 dp apart. With no
-          // notifications the `Column` draws nothing but still takes up its 32 dp top padding.
+          // notifications and `hideWhenEmpty` unset, the `Column` draws nothing but still takes up
+          // its 32 dp top padding.
           state.globalNotifications.forEach { model ->
             InfoElement(
               modifier = Modifier.fillMaxWidth(),
@@ -95,10 +99,29 @@
           testTag = TestingTag.HOME_SCREEN_RECIPIENT_AWB_LIST_HEADER,
           text = stringResource(
             R.string.dashboard_ordersInDelivery_android,
-            state.inDeliveryAwbList.size,
+            sectionCount,
           ),
         )
       }
     }
   }
+
+  // Counts what the section selected by `kind` holds. The order headings show this number, and
+  // `hideWhenEmpty` compares the same number with 0, so the two always agree. The kinds map as they
+  // do in `invoke`, including the fallback to the in-delivery orders.
+  private fun countSectionEntries(): Int {
+    return when (kind) {
+      0 -> state.activeAwbList.size
+      1 -> state.globalNotifications.size
+      2 -> state.c2CAwbList.size
+      3 -> {
+        // The pick-up heading counts AWB numbers rather than list entries, so two models holding 3
+        // and 2 numbers give 5. An empty list gives 0, and so do models without any AWB number.
+        state.inPickUpPointAwbList.sumOf { model ->
+          model.details.awbNumberList.size
+        }
+      }
+      else -> state.inDeliveryAwbList.size
+    }
+  }
 }
